The video album treats every video as equally pickable. When the upload has a maximum length, someone who taps a video that is too long learns this only after picking it, and each screen has to do the check itself. Let a screen give the album an optional limit in seconds. Videos over it should stay listed but look dimmed, and their taps should be reported separately from normal picks. The limit must agree with the time printed on the thumbnail, and changing it should refresh rows already shown without rebinding their covers. With no limit, nothing changes.

Today a row knows how long its video is, because binding turns `album.duration` into the text in `videoTime`, but the length has no influence on anything else. The click handler sets `root.isClickable` to false and then calls `onItemClickListener` with the album, whatever the duration. A screen that accepts only short videos therefore has to compare durations inside its own listener, and the person choosing gets no hint beforehand. The adapter is the right home for the rule, since it already holds the duration, the cover and the tap.

I want the limit to be an optional property on `VideoAdapter`, null by default, next to the existing listener. A constructor parameter would also work, but a limit may only become known after the list is built, and the adapter is constructed elsewhere from a list alone, as in the upload fragment test. A property leaves that construction as it is. Taps on videos that are too long go to a second nullable listener. Reusing `onItemClickListener` with an extra flag would change its function type and break whoever assigns it, and swallowing the tap would leave a screen no way to explain the refusal.

Simply filtering long videos out is the obvious alternative, and I reject it for two reasons. `getItems` hands back the very list the adapter was given, so removing entries from it would alter the caller's data, while a filtered copy would make positions and `getItems` disagree. It would also leave people wondering where their video went. A dimmed row answers that question.

The unit needs care. The label drops the fraction of a second, so 60400 ms is printed as "01:00". If I compared milliseconds against a one minute limit, that video would be dimmed while its label says exactly one minute, which looks like a mistake. So the limit is in whole seconds, and the duration goes through the same `TimeUnit.MILLISECONDS.toSeconds` conversion before a strict greater-than comparison. The cost is that a video can exceed the limit by up to 999 ms and still count as allowed. If a server enforces the limit to the millisecond, the screen has to leave that margin; whether one does still has to be checked.

Take a limit of 60. Under the present lines a 60400 ms video and a 65999 ms video both go to `onItemClickListener` and look alike apart from their labels. Under the new lines the first converts to 60, which is not greater than 60, so it keeps full opacity and still reaches `onItemClickListener`. The second converts to 65, is labelled "01:05", has its cover drawn at 0.4 alpha, and its tap goes to the new listener. With the limit left at null, both behave as they do now.

The dimming goes on `videoCover` and not on the row itself. RecyclerView's default item animator fades whole item views and resets their alpha to 1 when it finishes, so a dimmed row could quietly turn opaque after an insertion. Leaving the row alone also keeps the duration label at full strength, and that label is what explains the dimming. Because holders are recycled, the alpha has to be written in both directions on every bind, otherwise a short video could inherit the dimmed cover of a long one.

Changing the limit has to reach rows already on screen. A plain change notification would run the whole binding again, including the cover options, and would probably make the images flicker. I send a payload with the range notification and override the three-argument `onBindViewHolder` so that this payload only touches the cover's alpha. Any other bind, including one with no payloads, falls through to the superclass and so to the full binding. Assigning the same limit again returns early and notifies nobody.

The click handler reads the limit at the moment of the tap, not when the row is bound. That way the listeners set on existing rows need no replacement when only the payload path runs. The short block on repeated taps applies to both kinds of tap, and if the relevant listener is null the tap does nothing beyond that block. A duration of 0, which is likely what an unreadable video carries, is within any limit of zero or more, so such a video stays pickable.

Tests should pin the boundary: with a limit of 60, 60999 ms is allowed and 61000 ms is not, checked through both the cover's alpha and the listener that fires. They should also rebind one holder from a long video to a short one and expect full alpha, and bind with the limit unset to confirm that labels and taps are as before. Lowering the limit after binding and then tapping, without another full bind, should reach the new listener.

@@ -2,6 +2,8 @@
  * Shows videos as rounded, center-cropped thumbnails with a minutes:seconds label and reports taps
  * through onItemClickListener. The adapter keeps the list it was given and getItems returns that
  * same list. Callers that change it must notify the adapter themselves.
+ * Videos longer than maxDurationSeconds are dimmed, and taps on them go to onTooLongClickListener
+ * instead.
  */
 package video.galberio.app.upload.album
 
@@ -18,9 +20,27 @@
 class VideoAdapter constructor(private val albumList: ArrayList<AlbumModel>) :
     RecyclerView.Adapter<VideoViewHolder>() {
     /**
+     * Gets taps on videos within the limit.
      * When null, a tap only disables and then re-enables the row.
      */
     var onItemClickListener: ((AlbumModel) -> Unit)? = null
+
+    /**
+     * Gets taps on videos longer than maxDurationSeconds.
+     * When null, such a tap only disables and then re-enables the row.
+     */
+    var onTooLongClickListener: ((AlbumModel) -> Unit)? = null
+
+    /**
+     * Longest video that can be picked, in whole seconds as shown on the label.
+     * Null means that there is no limit.
+     */
+    var maxDurationSeconds: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, albumList.size, LIMIT_CHANGED)
+        }
 
     fun getItems(): ArrayList<AlbumModel> {
         return albumList
@@ -34,6 +54,28 @@
         val seconds = durationSeconds - TimeUnit.MINUTES.toSeconds(minutes)
 
         return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Compares whole seconds like the label, so with a limit of 60 a video of 60400 ms still fits.
+     */
+    private fun isTooLong(album: AlbumModel): Boolean {
+        val limit = maxDurationSeconds ?: return false
+        return TimeUnit.MILLISECONDS.toSeconds(album.duration) > limit
+    }
+
+    private fun bindLimit(holder: VideoViewHolder, album: AlbumModel) {
+        // Only the cover is dimmed: item animations reset the alpha of the row itself.
+        holder.binding.videoCover.alpha = if (isTooLong(album)) TOO_LONG_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed limit affects the dimming only, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_CHANGED }) {
+            bindLimit(holder, albumList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -51,11 +93,15 @@
         // Milliseconds are truncated to whole seconds, so 65999 ms shows as "01:05".
         holder.binding.videoTime.text= formatDuration(TimeUnit.MILLISECONDS.toSeconds(album.duration))
 
+        bindLimit(holder, album)
+
         val root = holder.binding.root
         root.setOnClickListener {
             // Block repeated taps until the delay has passed
             root.isClickable = false
-            onItemClickListener?.let {
+            // The limit is read on each tap, as it may have changed since the row was bound.
+            val listener = if (isTooLong(album)) onTooLongClickListener else onItemClickListener
+            listener?.let {
                 it(album)
             }
             // Re-enables the row 500 ms after the listener has run.
@@ -78,4 +124,11 @@
         return albumList.size
     }
 
+    private companion object {
+        const val TOO_LONG_ALPHA = 0.4f
+
+        // Payload for rows whose video is the same but whose limit has changed.
+        val LIMIT_CHANGED = Any()
+    }
+
 }
